Boolean properties offer a primitive getter that never unboxes a null, but integer and long properties do not. Callers that want a plain int or long, such as a port number, have to unbox get() themselves and risk a NullPointerException when no value resolves. Integer and long properties should get the same safe primitive read.

BooleanProperty already has getPrimitive. It reads through get(). If the result is null it falls back to getDefault(), and if that is also null it returns false. IntegerProperty and LongProperty only inherit get(), which returns a boxed value. That value can be null: the parsing convertor may yield null, or the property may be built with a null default. In that case get() returns the null as it is, without falling back to the default. Integer properties are used for things like RMI server ports, and code that writes something like int port = serverRmiPort.get() unboxes that result directly. So the numeric types lack the safety that the boolean type already has.

I will give IntegerProperty and LongProperty a getPrimitive that mirrors the boolean one exactly. It uses the parsed value, then the default, then zero. Copying the boolean pattern keeps the API uniform: a caller who knows getPrimitive on one property type finds it with the same meaning on the others. I considered routing it through getInRange() so that the stored bounds clamp the result. I am not doing that. getInRange() turns a null value into the minimum or maximum rather than the default, so the fallback would differ from BooleanProperty. Callers who want clamping can keep calling getInRange() and unbox it themselves. The method goes right after each class's CONVERTOR constant. It is new and public, so existing constructors and calls behave as before.

Some examples. IntegerProperty("x", 5) with nothing set: today get() returns 5, and getPrimitive will return 5. With the system property set to "abc", get() logs a warning and returns 5, and getPrimitive returns 5 as well. With a null default and nothing set, get() probably ends up returning null, so unboxing it today throws NullPointerException. getPrimitive returns 0 in that case, and 0L for LongProperty.

Other numeric types (Short, Byte, Double, Float) could take the same method later. Ports and similar settings use Integer and Long, so I am keeping to those two. A test should pin down three cases for an integer property: the set value is returned, an unparsable value yields the default, and a null default with nothing set yields 0 without throwing.

@@ -508,6 +508,16 @@
 	public static class IntegerProperty extends RangedProperty<Integer> {
 	    public static final ConversionUtils.TypeInformingBiConvertor<String, Integer> CONVERTOR = TypeConvertors.stringAndIntegerBiConvertor;
 
+        /**
+         * Falls back first to the default when parsing yields null, and to 0 when the default is
+         * also null, so it never unboxes a null.
+         */
+        public int getPrimitive() {
+        	Integer result = super.get();
+        	if (result == null) result = getDefault();
+        	return result != null ? result : 0;
+        }
+
         public IntegerProperty(String propName, Integer defaultValue) {
         	super(CONVERTOR, propName, defaultValue);
         }
@@ -530,6 +540,16 @@
 	 */
 	public static class LongProperty extends RangedProperty<Long> {
 	    public static final ConversionUtils.TypeInformingBiConvertor<String, Long> CONVERTOR = TypeConvertors.stringAndLongBiConvertor;
+
+        /**
+         * Falls back first to the default when parsing yields null, and to 0 when the default is
+         * also null, so it never unboxes a null.
+         */
+        public long getPrimitive() {
+        	Long result = super.get();
+        	if (result == null) result = getDefault();
+        	return result != null ? result : 0L;
+        }
 
         public LongProperty(String propName, Long defaultValue) {
         	super(CONVERTOR, propName, defaultValue);
